Checking whether a list item matches a bookmark payload gives the wrong answer when the payload has no unique id: items that carry no such toggle button are reported as matches, so callers may act on unrelated rows. An item should match only when it really has a button with the payload's id. If the payload has no unique id, the id alone should decide, even when the button has a unique id. A payload with neither id nor unique id should match nothing, and applying a toggle payload without an id should change nothing and return false.

The trouble sits in matchesBookmarkPayload. Each of its two lookups is a safe-call chain that ends in a comparison of uniqueId with payload.uniqueId. When the item does not implement the provider, has no button, or has a button with another id, the chain yields null, and null is then compared with the payload's unique id. If that is null as well, the comparison is true. So "no button here" and "button found, and neither side has a unique id" come out as the same answer, and the two results are joined with an or, so one accidental true is enough.

This is not a remote case. BaseFeedViewModel builds its payload as ToggleButtonIdPayload(payload.resId), with a single argument, so the unique id is probably left at a null default. For such a payload nearly every item in a feed passes the check, including rows that have nothing to do with bookmarks. The comment above the second lookup even describes the null comparison, which tells me that the behaviour was noticed but not that anybody wants it.

Take an item that implements neither provider and a payload with id "42" and no unique id. Today the first lookup compares null with null and gives true, the second does the same, and the function returns true. What I want is for an absent button to give false before any unique id is looked at. Putting the comparison inside a let on the button that was found, with an elvis to false after it, does exactly that: both lookups give false and so does the function.

That alone would break something that works by accident, though. Take an item that offers only a right toggle button with id "42" and unique id "a", with the same payload. Today the first lookup compares "a" with null and is false, but the second finds no provider, compares null with null and is true, so the item matches. With a strict comparison on found buttons it would stop matching, and the feed would lose the very rows it is after. So a payload without a unique id has to be settled by the id alone: the condition becomes payload.uniqueId == null or equal unique ids, and this item still returns true, now for the right reason.

One result changes in the other direction. If an item implements both providers and both return a button with id "42" and unique id "a", the payload without a unique id is rejected today, because neither comparison sees two nulls. Under the id-only rule it matches. I think that is plainly the more sensible answer, since the same button should not match or fail depending on how many interfaces expose it. When the payload does carry a unique id, say "b", the comparison is as strict as before: a button with "a" or with none is refused.

The id-only rule opens one hole that I need to close. If the payload's id is null too, it.id == payload.id holds for any button that has no id, and such a payload would match all of them. I therefore return false at the top when both values are missing. I do not reject every payload without an id, because one that still has a unique id can point at a particular button with no id, and that match works today and should go on working.

applyBookmarkPayload has the same weakness in its right-button lookup: takeIf compares the ids directly, so a payload with a null id picks up a button with a null id and the toggle lands on an item that nobody named. That function goes by the id only, so here a missing id is reason enough to return false at once. I assume the id is declared nullable, which is probably so; if it is not, the guard is merely redundant and still compiles.

I considered pulling the shared lookup into one helper for both functions. It would have to spell out the button and id types, which this code so far leaves to inference, and the two functions take different payload types. Keeping the two chains in place and changing only how each one ends is smaller and easier to check. The signatures stay as they are, so the feed's calls compile unchanged. The comment about null comparisons becomes false and has to go, and the rules deserve a short KDoc on each function.

Tests should pin down an item with no provider, an item whose button has a different id, a button with unique id "a" against payloads carrying null, "a" and "b", and an item that implements both providers. Beyond those, I want a payload with neither value against a button without an id, the same button with an equal unique id, which must still match, and applyBookmarkPayload with a null id, which must return false and leave the button's selection as it was.

@@ -1,7 +1,9 @@
 /*
  * Applies bookmark toggle payloads to list items and keeps a list of bookmark callbacks. The
  * static helpers find an item's toggle button first through RightToggleButtonProvider, then
- * through ToggleButtonProvider, matching on the payload id.
+ * through ToggleButtonProvider, matching on the payload id. An item without the button that the
+ * payload identifies is never matched or updated, and neither is any item when the payload
+ * identifies no button at all.
  */
 package com.zomato.android.zcommons.bookmark
 
@@ -15,7 +17,16 @@
 
 open class CommonsBookmarkHelper {
   companion object {
+    /**
+     * Updates the item's toggle button from the payload and returns whether a button was updated.
+     * A payload without an id identifies no button, so it changes nothing and returns false.
+     */
     fun applyBookmarkPayload(data: UniversalRvData, payload: ToggleButtonPayload): Boolean {
+      // Without this check a null id would equal the id of any button that has none.
+      if (payload.id == null) {
+        return false
+      }
+
       val rightToggleButton =
         (data as? RightToggleButtonProvider)?.rightToggleButton
           ?.takeIf { it.id == payload.id }
@@ -40,19 +51,31 @@
         ?: false
     }
 
+    /**
+     * Returns whether the item has a toggle button that the payload identifies. The button must
+     * have the payload's id. Its unique id must be equal too, unless the payload carries none, in
+     * which case the id alone decides.
+     */
     fun matchesBookmarkPayload(data: UniversalRvData, payload: ToggleButtonIdPayload): Boolean {
+      // With neither value set, the payload would match every button that has no id.
+      if (payload.id == null && payload.uniqueId == null) {
+        return false
+      }
+
       val hasMatchingUniqueId =
         (data as? RightToggleButtonProvider)
           ?.rightToggleButton
           ?.takeIf { it.id == payload.id }
-          ?.uniqueId == payload.uniqueId
+          ?.let { payload.uniqueId == null || it.uniqueId == payload.uniqueId }
+          ?: false
 
-      // When no button matches, the left side is null, so the comparison is true only if
-      // payload.uniqueId is null too.
+      // As above, unique ids are compared only on a button that was found; a missing button is
+      // never a match, even if payload.uniqueId is null.
       val hasMatchingLegacyId = (data as? ToggleButtonProvider)
         ?.getToggleButton(payload.id)
         ?.takeIf { it.id == payload.id }
-        ?.uniqueId == payload.uniqueId
+        ?.let { payload.uniqueId == null || it.uniqueId == payload.uniqueId }
+        ?: false
 
       return hasMatchingUniqueId || hasMatchingLegacyId
     }
